Pressing save in the essay answer dialog crashes with a ClassCastException whenever the listener is anything other than the homework essay widget's listener. The listener type is a public interface that anyone can implement, but it declares nothing, so such a listener could never receive the answer anyway. Save also closes whichever dialog the widget currently holds rather than the dialog the user is typing in. Saving should never crash because of the listener's type. Any listener should be able to receive the trimmed answer, and the dialog the user saved from should always be the one that closes.

Today the save branch of onClick trims the text from etContent and shows a toast if the result is empty. If a listener is set, it then casts that listener straight to QuestionHomeworkEssayWidget.EssayWidgetListener. The field's own javadoc admits the weakness: the listener must be that type at save time or the cast throws. EssaySaveListener is a public interface that setOnClickListener accepts, so the compiler lets any implementation through, and the failure only shows when the user presses save. This is a crash that can only be reached from the click.

The root cause is that EssaySaveListener is an empty marker. The dialog has no way to hand the answer to a generic listener, so the code reaches through the cast into the widget's fields: answerTitle, answerContent, dialog, toppingLayout and displayMode. The widget path is the only working path because it is the only path at all.

One option is to wrap the cast in an instanceof check and quietly ignore every other listener. That removes the crash, but the answer the user typed still goes nowhere, so a foreign listener stays useless. I would rather give the interface a real callback. I plan to add a default method, onAnswerSaved(String answer), with an empty body. EssayWidgetListener already implements the interface and defines nothing of the sort, and with a default body it keeps compiling unchanged. The widget constructs that listener and passes it to setOnClickListener, and that call stays valid. Making the method abstract would break that class, and this change should touch only this file.

The dispatch then becomes an instanceof test. A widget listener goes through the existing widget logic. Any other non-null listener receives onAnswerSaved with the trimmed answer, and then this dialog dismisses itself. A null listener still does nothing after the empty check, exactly as now. I am not changing that case, because closing the dialog without anyone to receive the text would just throw the answer away.

The second problem is how the widget path closes the dialog. It calls essayListener.widget.dialog.dismiss(). That closes the dialog the widget currently references, not necessarily the one whose save button was pressed. The widget creates a fresh EssayAnswerDialog on each of its own clicks and stores it in that field, so in normal use it is probably the same instance. Nothing in this dialog guarantees that, though. If the field has moved on to a newer dialog, the old one stays on screen after a successful save and a newer one closes instead. Calling dismiss() on this instance matches what the user expects, and it also removes one reach into the widget's internals. I keep the dismiss at the same point in the sequence: after the answer text is set and before the events are posted. Subscribers on the posting thread therefore still run after the dialog has closed, as they do today.

I am moving the widget work into a private helper, applyToWidget, so that onClick reads as a plain dispatch. The helper keeps the original order. It shows answerTitle and answerContent, sets the text, and closes the dialog. It then posts the topping layout tagged 38, the answer tagged 36 and, unless displayMode is 4 or 5, a payload-less event tagged 37. The existing comments about the event order and the skipped modes move into the helper with the code they describe, so they stay true.

The nested second TextUtils.isEmpty(answer) check inside the listener branch is dead. The same string was already tested a few lines above, and the branch returns early with the same toast. It goes away with the cast. The outer check and its comment about whitespace-only input stay as they are.

Here is a concrete case. Suppose a listener that is not the widget's listener is set and the user types "  hello ". Under the current lines the text trims to "hello", the cast throws ClassCastException and the app crashes. Under the new lines onAnswerSaved receives "hello", the dialog closes, and no EventBus events are posted, because the events describe widget state that such a listener does not have.

Now the widget case, with displayMode 3 and the same input. Under both versions the widget shows "hello" and the events 38, 36 and 37 are posted in that order. The one difference is which dialog is dismissed. Before, it was widget.dialog. Now it is the dialog whose save was tapped. Those are probably the same object in the current flow, so nothing visible changes there. With displayMode 4, only 38 and 36 are posted, as before. Input made only of spaces still produces just the input_answer toast in every case, because the early return comes first.

Several comments turn false and need fixing. The class header says save works only for an EssayWidgetListener. The field javadoc says the cast throws. The interface javadoc says it declares no methods. The old inline comment says the save branch never dismisses this instance directly. Each of these gets reworded to describe the new behaviour. The javadoc on setOnClickListener picks up a sentence on how each kind of listener is treated.

Tests should pin down four things. First, saving with a plain EssaySaveListener implementation no longer throws, delivers the trimmed text and closes the dialog. Second, with a widget listener, save still posts 38, 36 and then 37 for a mode such as 3, and skips 37 for modes 4 and 5. Third, this dialog is dismissed even when widget.dialog has been pointed at another instance. Fourth, whitespace-only input still shows only the toast and leaves the dialog open. The existing test fetches the dialog from the page's dialog field, and it keeps working because that field and the dialog's public members keep their names.

Two things a caller could notice. Listeners that used to crash now receive onAnswerSaved and see the dialog close. In the widget flow, the closed dialog is now always the one that was saved, rather than whatever the widget's field points to.

@@ -2,8 +2,9 @@
  * Dialog for writing an essay answer. Once a listener is set, the trimmed text is written onto the
  * QuestionHomeworkEssayWidget that the listener points to and then announced over EventBus.
  * createBinding checks every required child and must run before initViews, which sets the title
- * and wires save and close. The listener type is an empty marker interface, and save works only
- * when the object passed in is a QuestionHomeworkEssayWidget.EssayWidgetListener.
+ * and wires save and close. A QuestionHomeworkEssayWidget.EssayWidgetListener has its widget
+ * updated directly; any other listener receives the trimmed answer through onAnswerSaved. Either
+ * way, saving closes this dialog.
  */
 package app.dialog;
 
@@ -30,8 +31,8 @@
 public class EssayAnswerDialog extends BaseDialog<DialogEssayBinding> implements View.OnClickListener {
 
     /**
-     * Must be an EssayWidgetListener at save time or the cast throws. If it is null, save does
-     * nothing after the empty check.
+     * An EssayWidgetListener gets the widget updated and events posted; any other listener gets
+     * onAnswerSaved. If it is null, save does nothing after the empty check.
      */
     public EssaySaveListener listener;
 
@@ -86,49 +87,59 @@
                     ToastUtils.showShort(R.string.input_answer);
                     return;
                 }
-                if (listener != null) {
-                    QuestionHomeworkEssayWidget.EssayWidgetListener essayListener =
-                            (QuestionHomeworkEssayWidget.EssayWidgetListener) listener;
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtils.showShort(R.string.input_answer);
-                    } else {
-                        // show the saved answer on the widget and notify subscribers
-                        essayListener.widget.answerTitle.setVisibility(View.VISIBLE);
-                        essayListener.widget.answerContent.setVisibility(View.VISIBLE);
-                        essayListener.widget.answerContent.setText(answer);
-                        // Closes the dialog held by the widget; the save branch makes no dismiss
-                        // call on this instance directly.
-                        essayListener.widget.dialog.dismiss();
-                        EventBus eventBus = EventBus.getDefault();
-                        ConstraintLayout contentLayout = essayListener.widget.toppingLayout;
-                        // Subscribers receive up to three events in this order: the widget's
-                        // topping layout tagged 38, then the answer text tagged 36, then an event
-                        // with no payload tagged 37.
-                        eventBus.post(new MessageEvent<>(contentLayout, 38));
-                        EventBus.getDefault().post(new MessageEvent<>(answer, 36));
-                        int type = essayListener.widget.displayMode;
-                        // Display modes 4 and 5 skip the third event; mode 3, for example, posts
-                        // all three.
-                        if (type != 4 && type != 5) {
-                            EventBus.getDefault().post(new MessageEvent<>(null, 37));
-                        }
-                    }
+                if (listener instanceof QuestionHomeworkEssayWidget.EssayWidgetListener) {
+                    applyToWidget((QuestionHomeworkEssayWidget.EssayWidgetListener) listener, answer);
+                } else if (listener != null) {
+                    listener.onAnswerSaved(answer);
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener.
+     * Shows the saved answer on the widget, closes this dialog and notifies subscribers.
+     * Subscribers receive up to three events in this order: the widget's topping layout tagged
+     * 38, then the answer text tagged 36, then an event with no payload tagged 37.
+     */
+    private void applyToWidget(QuestionHomeworkEssayWidget.EssayWidgetListener essayListener, String answer) {
+        essayListener.widget.answerTitle.setVisibility(View.VISIBLE);
+        essayListener.widget.answerContent.setVisibility(View.VISIBLE);
+        essayListener.widget.answerContent.setText(answer);
+        // Closes the dialog the save was made in, even if the widget's dialog field now points
+        // to another instance.
+        dismiss();
+        EventBus eventBus = EventBus.getDefault();
+        ConstraintLayout contentLayout = essayListener.widget.toppingLayout;
+        eventBus.post(new MessageEvent<>(contentLayout, 38));
+        EventBus.getDefault().post(new MessageEvent<>(answer, 36));
+        int type = essayListener.widget.displayMode;
+        // Display modes 4 and 5 skip the third event; mode 3, for example, posts all three.
+        if (type != 4 && type != 5) {
+            EventBus.getDefault().post(new MessageEvent<>(null, 37));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Any EssaySaveListener may be passed; widget listeners are
+     * handled by the dialog itself, others receive onAnswerSaved.
      */
     public void setOnClickListener(EssaySaveListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Declares no methods; it only types what setOnClickListener accepts.
+     * Types what setOnClickListener accepts and receives the saved answer.
      */
     public interface EssaySaveListener {
+
+        /**
+         * Receives the trimmed, non-empty answer when save is pressed, just before this dialog
+         * closes. Widget listeners are handled by the dialog and never get this call; the
+         * default does nothing.
+         */
+        default void onAnswerSaved(String answer) {
+        }
 
     }
 
